The match time-out dialog starts counting as soon as it is created and keeps counting regardless of what the user is doing. If they pull down the notification shade, lock the phone or switch to another app, it still runs out and enters on their behalf without them seeing the choice. The countdown should run only while the dialog is the window the user is interacting with. It should begin when the dialog first gets there, wait at its current number when something else takes over, and continue from that number, shown for a full second, on return. Automatic entry must still happen only once.

The countdown today is tied to construction and to nothing else. Building the dialog draws the first label and posts the first tick, and every redraw ends with an unconditional `postDelayed(mRunnable, 1000)`. The only thing a tick checks before it counts is `isShowing()`. That says whether the dialog has been shown and not dismissed, which is a different question from whether anyone can see it or act on it.

That matters because running out is not neutral here: when the count reaches zero the dialog calls `onEnter` itself. `IntercomMatchActivity` creates this dialog with itself as the context and its own listener, so the automatic choice lands in the matching screen. A match can easily time out while the phone is locked or another app is in front. In that case the user is entered without ever having been offered the cancel button in any useful sense.

Take a user who sees the label at 3 and opens another app 400 ms later. Under the present lines the pending tick still fires 600 ms after that, the label goes to 2, then 1, and `onEnter` is called about 2.6 seconds after they left. Under the new lines the pending tick is removed on leaving and `remainSecond` stays 3. If they return half a minute later the label still reads 3, stays up for a full second, and `onEnter` comes about three seconds after the return unless they choose first.

The second case is a dialog that is created and shown while the app is already in the background. At present the first tick is posted during construction, so the whole five seconds can pass unseen and `onEnter` fires about five seconds later. With the change, construction only draws the 5. The count begins when the window first gains focus, so the user gets all five seconds from the moment the dialog is actually in front of them.

Window focus is the signal I want, and `Dialog` already receives it through `onWindowFocusChanged`. It covers the lock screen, the notification shade, another app and another dialog on top, all in one callback. The obvious alternative is a pair of public methods that the activity calls from its own pause and resume. That would leave the dialog wrong until each host remembered to wire it up, and it would miss the shade and any overlapping dialog, since those normally do not pause the activity. Keeping it inside the dialog means the constructor and `OnChooseListener` keep their shape and the existing caller needs no work.

I also considered doing nothing on focus loss and simply skipping the decrement inside the tick when there is no focus. That keeps a Runnable waking up every second for as long as the user is away, only to do nothing, and it makes the first second after the return shorter by an arbitrary amount. Removing the pending tick and posting a fresh one on return is quieter and easier to reason about.

The state is one boolean, `mWindowFocused`, starting false. `showCountDownTime` redraws whenever `remainSecond` is above zero but posts the next tick only when that flag is set, which is what turns the call at the end of `initView` into a plain first draw. `resumeCountDown` sets the flag and goes through the same redraw, while `holdCountDown` clears it and removes the pending tick. Because `showCountDownTime` begins by removing any posted tick, a repeated focus gain cannot leave two ticks running and speed the count up.

The case that needs the most care is focus returning after the count is finished. Reaching zero calls `onEnter`, but nothing guarantees that the listener closes the dialog straight away; it might open something else on top first. If focus then came back and the redraw ran again with `remainSecond` at 0, `onEnter` would be called a second time. So `resumeCountDown` returns early when `remainSecond <= 0`, and automatic entry stays a one-time event.

Coming back always gives the current number a whole second, even if most of it had already elapsed. I could record when the tick was due and restore only the remainder, but that adds timekeeping for less than a second and works against the user, who has just returned and needs a moment to read the label. Someone could stretch the count by repeatedly opening the shade, and I see no harm in that since they are plainly still there. I also leave the number as it was instead of going back to 5, because a label that jumps upward would look like a fault.

`dismiss()` already removes the pending tick, and that is exactly what holding does, so it can use `holdCountDown` and clear the flag at the same time. The order stays the same: the listener is cleared first, then the tick is removed, then `super.dismiss()` runs. One side effect is that a dialog shown again after dismissal would count visibly on gaining focus, but with its listener cleared. A dismissed dialog of this kind is already spent, so I accept that.

Several comments become wrong and have to follow. The file header describes the count without any condition, the note on `remainSecond` says the first tick comes from the constructor, and the one in the Runnable says that returning there ends the countdown for good. The last one changes in substance: a dropped tick no longer kills the count, since the next focus gain posts another. In split screen the count also waits while the user works in the other half, which follows from the same rule and seems right to me.

A test should call `onWindowFocusChanged` directly and advance the main looper. It should pin down that no tick runs before the first focus gain, that losing focus at 3 leaves 3 in place however long the wait, and that regaining it leads to `onEnter` three seconds later. It should also lose and regain focus after zero with a listener that leaves the dialog open, and expect exactly one `onEnter`. A last check is that two focus gains in a row still lower the label by only one per second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a five-second countdown after a match times out, offering enter
  * and cancel through an OnChooseListener. A Runnable posted on the countdown TextView lowers
- * remainSecond once per second and redraws the label. When the count reaches zero, the dialog
- * calls onEnter itself. dismiss() clears the listener and removes the pending Runnable, so no tick
- * or callback reaches the caller afterwards.
+ * remainSecond once per second and redraws the label. The count runs only while the window of the
+ * dialog has focus: it starts when focus first arrives, is held when focus goes elsewhere, and
+ * goes on from the held number when focus returns. When the count reaches zero, the dialog calls
+ * onEnter itself. dismiss() clears the listener and removes the pending Runnable, so no tick or
+ * callback reaches the caller afterwards.
  */
 package com.brirevan.chat.group.intercom.module.dialog;
 
@@ -34,16 +36,20 @@
     private ScalableButton mBtnEnter;
     private LongHollowButton mBtnCancel;
     /**
-     * Starts at 5 and drops by one per tick. The first label is drawn and the first tick is posted
-     * from the constructor, not from show().
+     * Starts at 5 and drops by one per tick. The first label is drawn from the constructor, and the
+     * first tick is posted when the window first gains focus.
      */
     private int remainSecond;
+    /**
+     * True between a focus gain and the next focus loss or dismissal. Ticks are posted only while
+     * it is set, so the count never runs out behind the lock screen or another app.
+     */
+    private boolean mWindowFocused;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here also ends the countdown for good, because only showCountDownTime
-            // posts the Runnable again. If the dialog is not yet showing when the first tick runs,
-            // the count stops.
+            // A tick that finds the dialog not showing is dropped without lowering the count. No
+            // further tick follows until the window gains focus again.
             if (!isShowing()) {
                 return;
             }
@@ -95,6 +101,7 @@
                 }
             }
         });
+        // Draws the first label only. The window has no focus yet, so no tick is posted here.
         showCountDownTime();
     }
 
@@ -117,7 +124,31 @@
         // current string.
         IntercomUtil.setTextPartColor(getContext(), 0, 2, R.color.color_0AD896, mTvCountDown);
 
-        mTvCountDown.postDelayed(mRunnable, 1000);
+        // Without focus the label is drawn but the count waits; resumeCountDown picks it up.
+        if (mWindowFocused) {
+            mTvCountDown.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Lets the count go on from the number on the label, which stays up for one full second more.
+     */
+    private void resumeCountDown() {
+        mWindowFocused = true;
+        // A finished count has already called onEnter. Redrawing would call it a second time if
+        // the listener has left the dialog open.
+        if (remainSecond <= 0) {
+            return;
+        }
+        showCountDownTime();
+    }
+
+    /**
+     * Removes the pending tick and leaves remainSecond and the label as they are.
+     */
+    private void holdCountDown() {
+        mWindowFocused = false;
+        mTvCountDown.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -139,6 +170,21 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Focus leaves the window for the lock screen, the notification shade, another app or another
+     * dialog on top. The user cannot be expected to choose then, so the count is held meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        LogUtil.d(TAG, "onWindowFocusChanged " + hasFocus + ", remainSecond = " + remainSecond);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -146,7 +192,7 @@
             // dismissal. Any exception from super.dismiss is swallowed, and the log line still
             // runs.
             mOnChooseListener = null;
-            mTvCountDown.removeCallbacks(mRunnable);
+            holdCountDown();
             super.dismiss();
         } catch (Exception e) {
         }
